When "select all" is checked after some members were already ticked one by one, their ids go into the selection a second time. If the user then unticks one of those members, one copy of the id probably stays behind and the member is still returned as added. Selecting all should leave each member in the selection once, so that a later untick really takes them out.

The toggle method runs when the select-all checkbox changes. When `chooseMode` is "1", it walks `circleMembers` and appends every member id except `currentUserId` to `selectedIds`. It never looks at what is already in the list. The comment inside the method says so: nothing is cleared first, so ids already selected are added again. The field comment on `selectedIds` accepts repeats because `submitSelection` removes them at the end. That cleanup only helps if nothing between the toggle and the submit depends on the count. A per-row untick in the adapter most likely takes out one occurrence, as `ArrayList.remove(Object)` does. When an id is present twice, that untick leaves the other copy, and `submitSelection` sends it back under `addmembers`.

Here is an example with the current user C and remaining members A and B. The user ticks A, so `selectedIds` is ["A"]. Then they check select-all. Today the list becomes ["A","A","B"]. If they untick A, a single removal leaves ["A","B"], and A is still added to the chat circle. With the fix, select-all gives ["A","B"], and the same untick leaves ["B"], which matches the screen.

I am not clearing the list before adding. Per-row selections of members outside `circleMembers` would then be lost. The method's own comments promise that select-all only adds, and that only the other mode empties the list. I am also not moving the duplicate removal from `submitSelection` into the toggle. That removal stays as the final safety net for repeats that other code paths might produce. So the fix is to skip any id that `selectedIds.contains` already holds. I read the member id once into a local variable so the two checks and the add use the same value. The `equals(currentUserId)` check is still called on the member id, exactly as before, so behaviour for odd ids stays the same.

Edge cases: checking select-all twice in a row without an untick in between used to double every id. Now the second pass adds nothing. If the selection is empty, the result is the same as before, and the order of first-time additions still follows `circleMembers`. The other branch still clears everything and is left alone. The `selectedIds` field comment and the comment in the toggle both describe the repeats, so both have to be rewritten to match the new behaviour. The repeat removal in `submitSelection` and the `addmembers` result format do not change.

A test should tick one member, trigger select-all with `chooseMode` at "1", and assert that every remaining member id except the current user's appears exactly once. It should then remove that member's id once and check that the submitted list no longer contains it. A second case should trigger select-all twice and assert the list size equals the number of eligible members.

@@ -56,7 +56,8 @@
 	 */
 	String chooseMode ; // 是否选择了"全选"checkbox
 	/**
-	 * May hold the same id more than once until submitSelection removes the repeats.
+	 * toggleAllSelection adds each id at most once; repeats from other paths are still removed
+	 * by submitSelection.
 	 */
 	ArrayList selectedIds = null;
 	private String currentUserId = null;
@@ -174,13 +175,14 @@
 	// 全选时加入除当前用户外的所有成员
 	final void toggleAllSelection() {
 		// Adds only members left in circleMembers after the filters in onCreate, and never
-		// currentUserId. Nothing is cleared before adding, so ids already selected are added
-		// again.
+		// currentUserId. Nothing is cleared before adding, but ids already selected are skipped,
+		// so each member is held once and a single deselection really drops it.
 		if (chooseMode.equals("1")) {
 			int size = circleMembers.size();
 			for (int i = 0; i < size; i++) {
-				if (!circleMembers.get(i).getCircleMemberVO().getMember_id().equals(currentUserId)) {
-					selectedIds.add(circleMembers.get(i).getCircleMemberVO().getMember_id());
+				String memberId = circleMembers.get(i).getCircleMemberVO().getMember_id();
+				if (!memberId.equals(currentUserId) && !selectedIds.contains(memberId)) {
+					selectedIds.add(memberId);
 				}
 			}
 		} else {
